In a payment service row, the radio button and the rest of the cell answer taps through two different click functions. The cell body's function is documented to report a service only while it is unselected. Nothing in the row holds the radio button to that rule, so tapping the radio button of the chosen service can report the same choice again. Both parts should behave alike: a tap on an unselected service reports it, and a tap anywhere on the selected row reports nothing. The row's look and the radio button's enabled state should stay as they are.

The row has two tap targets, the radio button at its end and the cell body, and to the user they mean the same thing: choose this payment service. In the present code they are wired separately. The radio button gets a ChooseBankListContentKt$$ExternalSyntheticLambda6 built with 1, the binding and onServiceSelected. The cell gets a PaymentServiceSuccessContentKt$$ExternalSyntheticLambda4 built with the same binding and the same callback. The header comment says of the second one only that it forwards the binding id for an unselected service and stays quiet otherwise.

That is the cause of the problem. The rule about the selected service belongs to one of the two functions, and the row does nothing to apply it to the other. The radio button is constructed with true as its second argument whatever isSelected says, so nothing here suggests it stops taking taps once it is selected. The function it uses is named after a bank list and knows this row only through the arguments passed in. It probably forwards every tap, though that still has to be checked in its own code. Either way, this row should not depend on a bank list's function for its own selection rule.

Take a binding whose isSelected is true. Under the present lines a tap on the title area runs Lambda4, which by its documented behaviour does not call onServiceSelected. A tap on the radio button of the same row runs Lambda6, and with no rule stated for it the callback can receive a service that is already chosen. With the new lines both taps run the same Lambda4 instance, so neither reports anything. For a binding whose isSelected is false, both taps report the service, which is what the cell body already does today.

The simplest way to get there is to let both targets share one click function, and Lambda4 is the right one because it already carries the rule and is already built here from exactly these two arguments. I considered keeping two remembered values and only swapping the class used for the radio button. That would fix the behaviour, but it would leave two identical functions in two slots, guarded by two identical change checks, and a later change could easily make them drift apart again. With one function the two targets cannot disagree.

I also considered turning the radio button off while the service is selected, by passing the negation of isSelected where true stands now. I reject that because a disabled radio button would probably be drawn and announced differently, and the chosen service is the last one that should look unavailable. Passing null as its click function is no better, since I would need to know how the component treats a missing function. Sharing Lambda4 leaves the other two arguments of CellBodyEnd.RadioButton alone, so the enabled and selected states go in exactly as before.

Sharing changes how the composer is used, so the order of calls needs care. Today each composition of the body checks the binding and the callback, reads a remembered value for the radio button, then repeats both checks and reads a second value for the cell. Afterwards there is one pair of checks and one read. The sequence is still the same on every composition that runs the body, which is what positional memory needs. The comments about consecutive slots and repeated checks no longer hold and must go with the second value.

The two checks stay joined with the plain | operator rather than ||. With || a changed binding would skip the check on onServiceSelected, so the callback's slot would not be read or refreshed in that composition, and later reads would land on the wrong slots. I put a short comment there, because the operator looks like something a tidy-minded reader would want to improve.

The remembering itself works as before. On the first composition of an item the stored value is Empty, so one function is built and stored, where today two are. If neither the binding nor the callback has changed, the stored function is used again. When a service goes from unselected to selected, I expect the binding to compare as changed, because isSelected is read from it. The shared function is then rebuilt around the new binding in the same composition that draws the radio button as selected.

Besides the click wiring, the header comment has to change, since it describes one function per target, and the import of the bank list function is no longer needed. One point to confirm is that, for an unselected service, the bank list function passes on the same id that Lambda4 does. Both receive the same binding and the same callback, so it probably does.

A test should compose a row with a recording callback and tap both targets in each state. With the service unselected, a tap on the radio button and a tap on the cell should each report that binding's id once. With it selected, neither tap should report anything, and the radio button should still be enabled and shown as selected. A further case should recompose the row from unselected to selected and tap the radio button again, which pins down that the function is rebuilt with the new binding.

@@ -1,10 +1,10 @@
 /*
  * Renders one payment-service row of a lazy list: the binding at the given index supplies an icon,
  * a title and the selected state of an end radio button. Taps on the radio button and on the cell
- * body each get a click function remembered in the composer and rebuilt only when the binding or
- * the onServiceSelected callback changes. The cell-body function is
+ * body share one click function, remembered in the composer and rebuilt only when the binding or
+ * the onServiceSelected callback changes. That function is
  * PaymentServiceSuccessContentKt$$ExternalSyntheticLambda4, which forwards the binding id only for
- * an unselected service.
+ * an unselected service, so a tap on either part of the selected row reports nothing.
  */
 package lansatec.subscriptions.buysubscription.view;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-import com.torletor.platform.lentapay.choosebank.compose.ChooseBankListContentKt$$ExternalSyntheticLambda6;
 import com.torletor.uikit.components.CellBodyCenter;
 import com.torletor.uikit.components.CellBodyEnd;
 import com.torletor.uikit.components.CellBodyParameters;
@@ -52,30 +51,23 @@
             CellBodyStart.Image image = new CellBodyStart.Image(PainterResources_androidKt.painterResource(paymentServiceBinding.iconRes, composer, 0), 32.0f, null, null, 0.0f, 0L, 124);
             CellBodyCenter.Title title = new CellBodyCenter.Title(124, paymentServiceBinding.title, null, null, false);
             final boolean isSelected = paymentServiceBinding.isSelected;
-            boolean bindingChanged = composer.changed(paymentServiceBinding);
             NavigationActivity$$ExternalSyntheticLambda2 onServiceSelected = this.f$1;
-            boolean radioChanged = bindingChanged | composer.changed(onServiceSelected);
-            // The two rememberedValue reads use consecutive slots, radio click first and cell
-            // click second, so their order must stay the same between compositions.
-            Object radioClick = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
+            // Each changed call uses its own slot in the composer, so both must run in every
+            // composition: keep the plain | here, not ||.
+            boolean selectChanged = composer.changed(paymentServiceBinding) | composer.changed(onServiceSelected);
+            // The radio button and the cell body share this one function, so a tap on either of
+            // them follows the same rule: an already selected service is not reported again.
+            Object selectClick = composer.rememberedValue();
             // Empty means nothing has been stored yet, as on the first composition of this item.
-            if (radioChanged || radioClick == empty) {
-                radioClick = new ChooseBankListContentKt$$ExternalSyntheticLambda6(1, paymentServiceBinding, onServiceSelected);
-                composer.updateRememberedValue(radioClick);
+            if (selectChanged || selectClick == Composer.Companion.Empty) {
+                selectClick = new PaymentServiceSuccessContentKt$$ExternalSyntheticLambda4(paymentServiceBinding, onServiceSelected);
+                composer.updateRememberedValue(selectClick);
             }
-            CellBodyEnd.RadioButton radioButton = new CellBodyEnd.RadioButton((Function0) radioClick, true, isSelected);
+            // The radio button stays enabled when selected; only the report is held back.
+            CellBodyEnd.RadioButton radioButton = new CellBodyEnd.RadioButton((Function0) selectClick, true, isSelected);
             CellBodyParameters cellBodyParameters = new CellBodyParameters(image, title, radioButton, true);
-            // The change checks are repeated for the second remembered value because each changed
-            // call uses its own slot in the composer.
-            boolean cellChanged = composer.changed(paymentServiceBinding) | composer.changed(onServiceSelected);
-            Object cellClick = composer.rememberedValue();
-            if (cellChanged || cellClick == empty) {
-                cellClick = new PaymentServiceSuccessContentKt$$ExternalSyntheticLambda4(paymentServiceBinding, onServiceSelected);
-                composer.updateRememberedValue(cellClick);
-            }
             Boolean bool = Boolean.TRUE;
-            Cells.INSTANCE.Cell(cellBodyParameters, null, (Function0) cellClick, bool, null, false, composer, 3072, 50);
+            Cells.INSTANCE.Cell(cellBodyParameters, null, (Function0) selectClick, bool, null, false, composer, 3072, 50);
         } else {
             composer.skipToGroupEnd();
         }
